The composer connect screen can end up showing the wrong content when connectivity changes in quick succession. Each switch between the composer list and the no-connectivity screen is decided only from the fragment currently in the container, so a switch already requested but not yet carried out is overlooked. If connectivity flips back in that window, the return switch is skipped and the outdated screen appears; a repeated loss can request the same screen twice. The screen should always settle on the one matching the latest connectivity change, without duplicate requests. Behaviour for changes that arrive further apart should stay as it is.

Both switchToComposerListFragment and switchToNoConnectivityFragment follow the same pattern. They ask the support fragment manager which fragment sits in AppResources.id.container, and they call showFragment only if that is null or of the wrong type. That check is sound as long as the container already reflects every earlier request.

The trouble is the gap between asking and having. showFragment belongs to the base class, and it probably goes through an ordinary commit, which queues the transaction on the main thread and returns at once; that is worth confirming. Until the queue runs, findFragmentById keeps returning the old fragment. A second connectivity change handled in that gap is judged against a screen that is already on its way out.

Take a container holding a ComposerConnectFragment, with the connection dropping and coming straight back. The drop finds the list fragment, so it requests a NoConnectivityFragment. The recovery arrives before that transaction has run, still finds the list fragment, and concludes there is nothing to do. Then the queued transaction runs and the user sees the no-connectivity screen while the connection is fine. Nothing corrects it until another change comes or the activity starts again and observes afresh.

The second case is milder. From the same list screen, two changes in a row both lead to switchToNoConnectivityFragment before the first request is carried out. Each finds the list fragment, so two NoConnectivityFragment instances are requested where one is enough. The cause is identical: the decision ignores what has already been asked for.

The smallest remedy would be to call executePendingTransactions before the lookup. I decide against it because the fragment manager throws an IllegalStateException when that is called while it is already executing transactions, and a connectivity value delivered from inside a fragment's own start-up would hit exactly that. Remembering the request carries no such risk, and it answers the question the two methods really have, namely which screen the activity is heading for.

So I keep the last requested fragment in pendingFragment. targetFragment returns it while it is set and falls back to the container lookup otherwise, and both switch methods test that result. The separate null comparison can go, since instanceof is already false for null. In the first example the recovery now sees the pending NoConnectivityFragment, finds it is not a ComposerConnectFragment, and requests the list again. The transactions run in the order they were requested, so the list ends up on top. In the second example the repeated loss sees a pending NoConnectivityFragment and requests nothing more.

The request has to be forgotten once it is fulfilled, otherwise a fragment placed in the container by other means would never be noticed. A FragmentLifecycleCallbacks subclass does this in onFragmentAttached, when the container lookup already finds the new fragment. It clears the field only if the attached instance is the pending one. That identity check matters in the flip-back case: the superseded NoConnectivityFragment may attach first, and it must not wipe out the newer list request. requestFragment records the fragment before calling showFragment, so the order also holds if showFragment turns out to attach synchronously.

There is one way a request could linger: if it is dropped or overtaken by some other transaction, it never attaches. onStart is a natural point to reset, because super.onStart() makes the support library run its queued transactions before the observer is registered again. Clearing pendingFragment there means the value redelivered on start is compared with the real container. I register the callbacks directly after super.onCreate, ahead of every early exit in that method, and pass false because fragments nested in child managers are irrelevant. A recreated activity begins with an empty field and therefore relies on the restored container, as it does today.

For changes that are well separated, the pending fragment has attached before the next one arrives, so the lookup gives the same answer as now and the same screen is requested. The debug messages at the top of the two switch methods are still written on every call. ActionUrlRouter and ComposerConnectTest go through the static createStartIntent, whose signature and result are untouched, so no caller needs to change.

A test should deliver a loss and a recovery back to back with the main looper paused, then let it run and check that the container holds a ComposerConnectFragment. The mirror case, starting from the no-connectivity screen, deserves the same treatment. A third should deliver two losses in the same way and check that only one NoConnectivityFragment is ever attached. Finally, stopping and starting the activity with an unchanged state should leave the existing fragment instance in place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.raltalor.purple.android.app.purple.PurpleBaseActivity;
@@ -46,6 +47,9 @@
 
     private final Lazy activityViewModelDelegate = LazyKt.lazy(new ViewModelInitializer());
 
+    /** Last fragment handed to showFragment, until the fragment manager has attached it. */
+    private Fragment pendingFragment;
+
     public static final class Companion extends KLogging {
         private Companion() {
         }
@@ -104,6 +108,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PendingFragmentTracker(), false);
         AppConfig appConfig = this.appConfig;
         Intrinsics.checkExpressionValueIsNotNull(appConfig, "mAppConfigurationManager");
         if (!appConfig.isComposerConnectEnabled()) {
@@ -123,6 +128,8 @@
     protected void onStart() {
         super.onStart();
         if (!this.skipLifecycle) {
+            // super.onStart() has run all queued transactions, so the container is up to date again.
+            this.pendingFragment = null;
             ((LiveData) getActivityViewModel().connectivity()).removeObservers(this);
             LiveDataExtKt.observeWith((LiveData) getActivityViewModel().connectivity(), this, new ConnectivityObserver());
         }
@@ -130,17 +137,44 @@
 
     private final void switchToComposerListFragment() {
         Companion.getLogger().debug(SwitchToListFragmentTag.INSTANCE);
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(AppResources.id.container);
-        if (findFragmentById == null || !(findFragmentById instanceof ComposerConnectFragment)) {
-            showFragment((Fragment) ComposerConnectFragment.Companion.newInstance());
+        if (!(targetFragment() instanceof ComposerConnectFragment)) {
+            requestFragment((Fragment) ComposerConnectFragment.Companion.newInstance());
         }
     }
 
     private final void switchToNoConnectivityFragment() {
         Companion.getLogger().debug(SwitchToNoConnectivityTag.INSTANCE);
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(AppResources.id.container);
-        if (findFragmentById == null || !(findFragmentById instanceof NoConnectivityFragment)) {
-            showFragment((Fragment) NoConnectivityFragment.Companion.newInstance());
+        if (!(targetFragment() instanceof NoConnectivityFragment)) {
+            requestFragment((Fragment) NoConnectivityFragment.Companion.newInstance());
+        }
+    }
+
+    /**
+     * Returns the fragment the container is heading for: the requested one while its
+     * transaction is outstanding, otherwise the one the container holds, or null if it is empty.
+     */
+    private final Fragment targetFragment() {
+        Fragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            return fragment;
+        }
+        return getSupportFragmentManager().findFragmentById(AppResources.id.container);
+    }
+
+    private final void requestFragment(Fragment fragment) {
+        // Recorded first, so that the tracker can clear it even if it is attached immediately.
+        this.pendingFragment = fragment;
+        showFragment(fragment);
+    }
+
+    /** Forgets the pending fragment as soon as the fragment manager has attached it. */
+    final class PendingFragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            // A superseded fragment may still be attached first; it must not clear the newer request.
+            if (fragment == ComposerConnectActivity.this.pendingFragment) {
+                ComposerConnectActivity.this.pendingFragment = null;
+            }
         }
     }
 
